A player's detail page can only show properties for the tournament of the team's main group, because the only way to build it derives the tournament from a Team. Screens that open a player in the context of another tournament, such as a cup or a secondary league, cannot show that player's figures for it. Callers should be able to choose the tournament, or none, while the existing team-based creation keeps working exactly as it does today.

Today the static `create(PlayerListEntry, Team)` is the only way to build the fragment. It writes the entry's id, name and link into the arguments. For the tournament it walks `team.getMainGroup()` through `Group.GET_TOURNAMENT` and `Tournament.GET_ID`, then stores `.or(-1)` under `TOURNAMENT_ID`. `initArguments` turns -1 back into an absent Optional, and `bindFragments` passes that `tournamentId` to the major properties attacher and to `playerToMinorProperties`. So the tournament shown always comes from the team's main group. A caller that already knows which tournament it cares about has no way to pass it in.

I want a second public factory that takes the list entry and an `Optional<Integer>` tournament id directly. The team-based `create` then shrinks to computing that Optional from the main group and delegating. All the Bundle writing lives in one place, so the two paths cannot drift apart. I considered a setter that changes the tournament after construction and rebinds the layout. But the tournament is part of what the fragment is created to show, and keeping it in the arguments means it survives recreation the same way the name and link do. A setter-held field would be lost. Taking an Optional rather than a nullable Integer matches how `tournamentId` is already typed and how the major attacher and `playerToMinorProperties` receive it.

The stored format does not change. Absent is still written as -1, and `initArguments` stays untouched, so its comment about reversing the factory's encoding remains true. The one caveat is that an explicit `Optional.of(-1)` reads back as absent, exactly as a real tournament id of -1 does today. I note this in the factory's doc comment rather than throwing. A check there would also fire on the team path whenever a main-group tournament really had id -1, and that path must keep behaving as before. The class header comment claims the factory stores "the team's main-group tournament id". That is no longer the whole story, so I reword it to cover either source.

Here is an example. A team whose main group's tournament has id 7 still yields `putInt(TOURNAMENT_ID, 7)` and `Optional.of(7)` after `initArguments`, both now and after the change. A team without a main group still yields -1 and then absent. With the new factory, `create(entry, Optional.of(12))` stores 12, and the properties are built for tournament 12 whatever the team's main group is. `create(entry, Optional.<Integer>absent())` stores -1 and shows properties with no tournament.

The player pager probably keeps calling `create(player, team)` and sees no difference. A test should pin down both paths: a main group with a tournament round-trips its id, a missing main group gives absent, and an explicit Optional, both present and absent, round-trips through the arguments to the same `tournamentId`.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's detail page. The static factory stores the list entry's id, name and link and
- * the team's main-group tournament id in the fragment arguments. onCreateView binds the views and
+ * Shows a player's detail page. The static factories store the list entry's id, name and link and
+ * either the team's main-group tournament id or an explicitly chosen tournament id in the fragment
+ * arguments. onCreateView binds the views and
  * reads those arguments back into fields. Each resume asks GetPlayer to fetch the player by link.
  * The result arrives later through the Otto-subscribed handler, which rebuilds the properties
  * layout. The tournament id travels through the Bundle as an int, with -1 standing for "no
@@ -59,17 +60,26 @@
     protected int id;
 
     public static PlayerDetailFragment create(PlayerListEntry player, Team team) {
+        // A team with no main group, or a group without a tournament, gives an absent tournament.
+        return create(player, team.getMainGroup()
+                .transform(Group.GET_TOURNAMENT)
+                .transform(Tournament.GET_ID));
+    }
+
+    /**
+     * Shows the player's properties for the given tournament instead of the team's main-group
+     * tournament. An absent tournament shows properties without a tournament. A tournament id of
+     * -1 is the stored marker for "no tournament" and therefore reads back as absent.
+     */
+    public static PlayerDetailFragment create(PlayerListEntry player, Optional<Integer> tournamentId) {
         PlayerDetailFragment fragment = new PlayerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ID, player.getId());
         bundle.putString(NAME, player.getName());
         bundle.putString(LINK, player.getLink());
-        // A team with no main group, or a group without a tournament, collapses to -1 here,
-        // because a Bundle int cannot hold an absent Optional.
-        bundle.putInt(TOURNAMENT_ID, team.getMainGroup()
-                .transform(Group.GET_TOURNAMENT)
-                .transform(Tournament.GET_ID)
-                .or(-1));
+        // An absent tournament collapses to -1 here, because a Bundle int cannot hold an absent
+        // Optional.
+        bundle.putInt(TOURNAMENT_ID, tournamentId.or(-1));
 
         fragment.setArguments(bundle);
         return fragment;
